Avatar initials come out wrong for some credited names. A name part that starts with a quote or bracket contributes that punctuation, and one that starts with a character outside the Basic Multilingual Plane contributes a broken half character. Initials should always be whole letters or digits.

The avatar builds its initials by splitting `person.name` on spaces, taking `part.firstOrNull()` from each part, uppercasing it and keeping the first two results. The cause of both faults is that `firstOrNull()` returns the first `Char` whatever it is. A `Char` may be punctuation, and it may also be only the high half of a surrogate pair. The comment says the photo, if any, is drawn over the initials, so the faults matter most for people without a photo.

Take `Ana "Bia" Souza`. The parts are `Ana`, `"Bia"` and `Souza`, so the present lines give `A"`. If each part yields its first letter or digit instead, the result is `AB`. For a part that begins with U+20BB7, the present lines yield the lone surrogate U+D842, which is not a valid character by itself. Reading code points yields U+20BB7 whole.

I could filter with `firstOrNull { it.isLetterOrDigit() }`, which solves the quote case in one line. However, a surrogate `Char` is not a letter, so that version would skip U+20BB7 and take a later character or nothing. Stripping a fixed set of quotes and brackets would always miss some mark. A small private helper that walks the part by code point handles both faults, and it returns null when a part has no letter or digit. `mapNotNull` already drops nulls, so such a part no longer uses up one of the two places that `take(2)` allows. I keep digits because a part such as `50` should still give `5`.

Ordinary names keep their initials, and doubled spaces still produce empty parts that are dropped, so `ana  de souza` stays `AD`. One result changes visibly beyond the two faults: a name made only of symbols, such as `***`, gives `*` today and will give an empty string, the same as an empty name. I think an avatar without text is better there than a stray mark. The comment above the initials has to state the new rule. A test should pin down the quoted part, the U+20BB7 part, a part with only punctuation between two normal ones, and the doubled space.

@@ -74,10 +74,11 @@
                 .border(1.dp, tint.outline, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // Initials from the first two name parts; the photo, if any, is drawn over them
+            // Initials from the first two name parts that have a letter or digit; the photo, if
+            // any, is drawn over them
             val initials = person.name
                 .split(" ")
-                .mapNotNull { part -> part.firstOrNull()?.uppercaseChar()?.toString() }
+                .mapNotNull { part -> initialOf(part) }
                 .take(2)
                 .joinToString("")
             // Initials scale with the avatar: a 64dp avatar gives 19.2sp text. Doubled spaces make
@@ -110,6 +111,22 @@
             )
         }
     }
+}
+
+/**
+ * The uppercase first letter or digit of a name part, or null if the part has neither. It reads
+ * whole code points, so a letter outside the Basic Multilingual Plane is not cut in half.
+ */
+private fun initialOf(part: String): String? {
+    var index = 0
+    while (index < part.length) {
+        val codePoint = part.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
